The home screen tests promise more than they check. They compare only the number of buttons with the number of components, look at the page dots on the third page alone, and tap a single button. The Settings test would also pass if the settings screen opened before the login was finished. Every component should be confirmed on its own button, the dots on all three pages in both directions, and a tap on every button. Settings should be shown to stay closed until the login result arrives. Pages, dots and taps should fail as separate tests, so that a failure says what broke.

The comment at the top of this test class states the contract of the home screen: one visible button per configured component, page dots that follow the current page, and a tap that starts the component with its index. The checks beneath it sample that contract rather than cover it. I want the tests to hold the home screen to what the comment already says.

The button check compares Globals.components.size() with buttons.size() and stops there. A count cannot tell which components are shown. Suppose there are six components and the buttons carry the tags 0, 1, 2, 3, 4 and 4. Six equals six, so the present assertion passes although component 5 has no button and component 4 has two.

The tags settle this without any new knowledge of the screen, because the test already relies on a tag holding an index into Globals.components. I collect all tags and ask for each index from 0 up to the component count. In the example above the lookup of 5 fails, and the message carries that component's title. Together with the equal counts, finding every index means each appears exactly once, so I need no separate check for duplicates.

I deliberately do not require the tags to come in ascending order. The comment about index 3 suggests that reading order and component order agree, and they probably do, but the promise is one button per component, not a particular arrangement. A check on order would fail on a harmless change of layout and would say nothing about a missing component.

The dots are checked after one jump, to page index 2, where the image must be flip_dots_screen3. A listener that switched to that image on any page change and never left it again would pass. So would one that handled the third page correctly and ignored the second. Following the current page means that the image changes on each move, including the moves back.

I visit index 2, then 1, then 0, and afterwards 1 and 2 again. Starting at the far end matters. A jump to index 0 straight after launch would probably be a jump to the page already shown, and the pager may well not notify anyone in that case. In my order every jump goes to a page other than the one before it, so the result does not rest on what the pager does with a jump to its own page.

For the second and first page I compare images instead of naming drawables. The only dots drawable the test uses today is flip_dots_screen3, and I would rather not assume what the others are called. Requiring three different resource ids, and the same id again when a page is revisited, expresses the behaviour just as well. With a listener stuck on the third image, third and second would be equal and the first assertNotEquals fails. The existing check on flip_dots_screen3 stays, as does the one that the dots are visible.

Those five visits share the same steps: jump without animation, find the image, read the resource id it was created from. I put them in a small helper, dotsOnPage, next to homeButtons. The explanation of why the jump is not animated moves with them, since that is where the next reader will need it.

The tap check covers Speakers only. A home screen that passed the constant 3 as component_index for every button would satisfy it. Tapping each button and comparing the extra with that button's own tag exposes this: the button tagged 0 would yield 3 and fail. I also ask that exactly one screen is started per tap, by requiring the next started activity to be null once the first has been taken.

I keep the Speakers test as well, because it checks something the loop does not: the class name of the screen that opens. The loop looks only at the index, since the class belonging to each component is not something these lines establish. One point still has to be checked when the tests are first run, namely that no configured component bypasses the extra, for example by opening a browser. The comment at the top says a tap starts the component with its index, so I take that as the rule for all of them.

The long test covers pages, dots and the tap in one method, so a failure in an early part hides the later ones. Splitting it gives each promise its own name and a freshly launched screen. The cost is a few more launches, and the old method name disappears, which matters only to someone who selects it by name. The assertions it made are all still made, spread over the new methods.

The Settings test has a subtler gap. Its comments say that the login starts instead of settings opening at once, and that settings may start only after the result is delivered, yet nothing verifies either. Imagine the home screen starting the login and the settings screen together. The test takes the login, delivers the result, takes the next started activity, finds SettingsActivity and passes.

I close it by asking for null at the two moments that matter: after the login intent has been taken, and again after logIn has returned but before receiveResult. In the imagined case the first of these gets the settings intent and fails. Taking the login through getNextStartedActivityForResult does not leave it behind for getNextStartedActivity, which the present test already depends on when its last lookup yields the settings screen. A correct home screen therefore leaves both lookups empty.

I leave the abandoned login alone. Settings should presumably stay closed there too, but the present lines describe only what follows a login that goes through, and I would want the intended behaviour confirmed before pinning it. Everything here uses JUnit assertions and the Robolectric calls this class already makes, with assertNotEquals and assertNull as the only new imports. The comment at the top needs a slight extension, so that it says the dots are followed both ways and that every button is tapped.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen. The horizontal pager must show three pages holding one visible button
- * per configured component, the page dots must follow the current page, and a button tap must
- * start its component with its index. Further tests cover the timed splash ad and the banner ad,
+ * per configured component, the page dots must follow the current page in both directions, and a
+ * tap on any button must start its own component, and nothing else, with its index. Further tests
+ * cover the timed splash ad and the banner ad,
  * the About menu item that opens a web view, and the Settings menu item, which first starts the
  * login for a result and opens settings only after the login result is delivered back.
  */
 package com.dralatix.conference.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,19 @@
 		return buttons;
 	}
 
-	@Test
-	public void theHomeScreenShowsOneButtonPerComponentOnThreePagesWithTheirDotsAndATapStartsIt() throws Exception {
+	/**
+	 * Jumps to the page with the given index and returns the resource id of the dots image shown
+	 * there. The jump is made without animation, so the image switches at once.
+	 */
+	private static int dotsOnPage(ApplicationStart home, int page) {
+		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
+		pager.setCurrentScreen(page, false);
+		ImageView dots = (ImageView) home.findViewById(R.id.swipeButton);
+		return shadowOf(dots.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void theHomeScreenShowsEveryComponentOnItsOwnButtonOnThreePages() throws Exception {
 		ApplicationStart home = launchApp();
 
 		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
@@ -74,12 +88,42 @@
 		// One visible button per entry in Globals.components: the button count must equal the
 		// component count.
 		assertEquals(Globals.components.size(), buttons.size());
+		// The counts are equal, so finding every index among the tags also means that no component
+		// is shown twice while another one is missing.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (ImageButton button : buttons) {
+			indexes.add((Integer) button.getTag());
+		}
+		for (int i = 0; i < Globals.components.size(); i++) {
+			assertTrue("No button for " + Globals.components.get(i).title, indexes.contains(i));
+		}
+	}
+
+	@Test
+	public void thePageDotsFollowThePagerBackwardsAndForwards() throws Exception {
+		ApplicationStart home = launchApp();
 		ImageView dots = (ImageView) home.findViewById(R.id.swipeButton);
 		assertEquals(View.VISIBLE, dots.getVisibility());
-		// Jumps to page index 2, the third page, without animation, so the dots image switches to
-		// the third-screen drawable at once.
-		pager.setCurrentScreen(2, false);
-		assertEquals(R.drawable.flip_dots_screen3, shadowOf(dots.getDrawable()).getCreatedFromResId());
+
+		// Starts at page index 2, the third page, and walks back, so that every jump goes to a
+		// page other than the one before it.
+		int third = dotsOnPage(home, 2);
+		int second = dotsOnPage(home, 1);
+		int first = dotsOnPage(home, 0);
+		assertEquals(R.drawable.flip_dots_screen3, third);
+		assertNotEquals(third, second);
+		assertNotEquals(second, first);
+		assertNotEquals(third, first);
+
+		// On the way forwards each page must show the same dots as before.
+		assertEquals(second, dotsOnPage(home, 1));
+		assertEquals(third, dotsOnPage(home, 2));
+	}
+
+	@Test
+	public void aTapOnTheSpeakersButtonStartsTheSpeakersScreen() throws Exception {
+		ApplicationStart home = launchApp();
+		List<ImageButton> buttons = homeButtons(home);
 
 		// Index 3 is the fourth visible button in reading order. Its tag holds the index of its
 		// component in Globals.components.
@@ -95,6 +139,22 @@
 	}
 
 	@Test
+	public void aTapOnAnyButtonStartsItsOwnComponentAndNothingElse() throws Exception {
+		ApplicationStart home = launchApp();
+
+		for (ImageButton button : homeButtons(home)) {
+			int index = (Integer) button.getTag();
+			QMComponent component = Globals.components.get(index);
+			button.performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("Nothing started for " + component.title, started);
+			assertEquals("Wrong index for " + component.title, index, started.getIntExtra("component_index", -1));
+			// One tap starts one screen, so no further intent may be waiting.
+			assertNull("Second start for " + component.title, shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void theSplashShowsItsAdThenHidesAndTheBannerShowsAnAd() throws Exception {
 		ConferenceServer.start();
 		ApplicationStart home = launchApp();
@@ -152,8 +212,12 @@
 		// Settings starts the login for a result instead of opening at once.
 		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("com.dralatix.conference.login.LoginActivity", login.getComponent().getClassName());
+		// The login was the only start, so settings has not been opened along with it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		LoginActivity screen = GenericListActivityTest.logIn(login, "jane.doe@example.com", "fis2012");
+		// The home screen has not received the login result yet, so settings must still be closed.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The login screen's own result code and intent are delivered back to the home screen, and
 		// only then must the home screen start the settings screen.
 		shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
